The six-argument constructor of the screen-replay invoker accepts any arguments with any caseIndex, even though the screen that caseIndex picks needs specific types. A mismatch, such as caseIndex 1 with a function callback, only fails later with a ClassCastException during recomposition, far from the code that built it. Wrong combinations should be rejected with a clear message as soon as the invoker is created.

The invoker keeps store, model and callback as plain Object fields and casts them back only inside f. For caseIndex 0 they must be a BusinessSheet, a DashboardViewModel and a B2.a_2. For caseIndex 1 the callback must be a JSONObject. Any other index needs an OrderViewModel, a JSONObject and a B2.e_2. The six-argument constructor declares its callback as kotlin.Function, so it can never supply the JSONObject that the RoundSection branch casts to. It still accepts caseIndex 1, though, and it checks nothing else either. The header comment only says the constructor "must match the case". Nothing enforces this, so a bad combination stays hidden until the composer calls f.

Take new ContentInvoker(order, orderJson, account, setAction, changed, 1). It builds without complaint. On the first recomposition, the cast of a function object to JSONObject throws ClassCastException, and the stack trace points into the composer's restart machinery, not at the construction site. Similarly, caseIndex 0 with an OrderViewModel as store fails only when f casts it to BusinessSheet. With the fix, the first call throws IllegalArgumentException from the constructor, explaining that caseIndex 1 needs the JSONObject constructor. The second throws one saying store must be a BusinessSheet for caseIndex 0 and naming the actual class.

One option would be to make f defensive and fall back to some screen on a mismatch. That would hide a programming error and render the wrong UI, so failing fast at construction is the right fix. The checks use the same types that f already casts to, so they accept exactly what those casts accept. I use Class.isInstance through a small private helper so that each of the six checks stays a single line. The constructor's parameter types and the second constructor stay as they are, and the field assignments are unchanged. Valid callers therefore behave exactly as before.

Null needs care. A cast of null succeeds today, while an instanceof test would reject it. To avoid turning a call that currently works into a failure, the helper lets null through and only rejects non-null values of the wrong type. Out-of-range indices such as 3 are still documented as selecting OrderSheet, so I keep accepting them and check them against the OrderSheet types. Only 1 is refused outright. The program's callers pass 0 with a sheet, a view model and a dismiss function, and 2 with an order, its JSON and a setter. These probably satisfy the checks, because the casts in f already succeed for them. The header comment has to change to describe the new enforcement.

A test should cover four cases. The six-argument constructor with caseIndex 1 should throw IllegalArgumentException. caseIndex 0 with an OrderViewModel store should throw, with "store" in the message. caseIndex 2 with a B2.a_2 that is not a B2.e_2 should throw, if such a value exists. Valid 0 and 2 constructions, including ones with a null argument, should still build and dispatch as before.

@@ -2,7 +2,9 @@
  * Holds the arguments for one PosComposables screen call and replays that call when f is invoked
  * with a composer. caseIndex selects FormDialog for 0, RoundSection for 1 and OrderSheet for any
  * other value. The Object fields are cast back to the types that screen expects, so the
- * constructor used must match the case.
+ * constructor used must match the case. The first constructor checks its non-null arguments
+ * against the screen caseIndex selects and rejects caseIndex 1, whose callback must be a
+ * JSONObject and can only come from the second constructor.
  */
 package app.orders;
 
@@ -22,12 +24,33 @@
    public final Object callback;
 
    public ContentInvoker(Object store, Object model, Session settings, kotlin.Function callback, int changedFlags, int caseIndex) {
+      if (caseIndex == 1) {
+         // RoundSection casts callback to JSONObject, which a kotlin.Function can never be.
+         throw new IllegalArgumentException("caseIndex 1 (RoundSection) requires the JSONObject constructor");
+      }
+      if (caseIndex == 0) {
+         requireType(store, BusinessSheet.class, "store", caseIndex);
+         requireType(model, DashboardViewModel.class, "model", caseIndex);
+         requireType(callback, B2.a_2.class, "callback", caseIndex);
+      } else {
+         requireType(store, OrderViewModel.class, "store", caseIndex);
+         requireType(model, JSONObject.class, "model", caseIndex);
+         requireType(callback, B2.e_2.class, "callback", caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.store = store;
       this.model = model;
       this.settings = settings;
       this.callback = callback;
       this.changedFlags = changedFlags;
+   }
+
+   // Null is let through because the casts in f accept it as well.
+   private static void requireType(Object value, Class<?> type, String name, int caseIndex) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(name + " must be a " + type.getName() + " for caseIndex " + caseIndex
+               + " but was " + value.getClass().getName());
+      }
    }
 
    public ContentInvoker(OrderViewModel store, JSONObject model, JSONObject callback, Session settings, int changedFlags) {
